The check-out signature screen gives the user no sense of where they stand. The save button looks the same whether or not a signature has been stored, and the only hint comes as a toast after a refused tap. The clear icon shows even on an empty pad. Nothing on the screen says when the key has to come back. The code already handles the toolbar's up arrow, but the arrow is never turned on.

Wanted:
- The controls should follow the pad's state.
- The toolbar should offer the up arrow.
- The toolbar should show the key's return-by date while the person signs.

Today the screen sets a plain "Add Signature" title in config and then builds its controls in initUI. The save button and the clear icon are local variables there, so nothing else in the class can change how they look once they are wired. The save button is always drawn the same way. Whether a tap does anything depends on imagePath. When imagePath is null or empty, onClick shows the return_signature toast and does nothing else. The user only learns that the button is not ready by pressing it.

The signature pad listener has three callbacks. Only onSigned does any work: it writes the bitmap through saveToInternalStorage, which sets imagePath when the stream opens. onStartSigning and onClear are empty bodies. So neither the start of drawing nor a clear of the pad feeds back into the screen. The clear icon stays visible on a blank pad, where tapping it does nothing useful.

onOptionsItemSelected already catches android.R.id.home and sends it through onBackPressed, so a drawn signature still gets the exit prompt. But nothing in the activity asks the action bar to show the home-as-up arrow. Unless the theme happens to do it, that branch is probably unreachable, and the only way out is the system back key. That is a small, real gap in the screen's own navigation.

The screen also says nothing about what is being signed for. The key is read from the intent in config. It carries a return date, which onClick copies into both the key and the CheckInOut record through getKeyReturnDate. The person signing never sees that date. The date is the one commitment the signature implies, so it belongs in front of them.

My plan has four parts. First, promote the two buttons to fields, saveCheckOut and btnClearSign, so they can be updated from the listener callbacks. Second, add one method that brings both in line with the current state. Third, call it from every point where that state changes. Fourth, set up the action bar right after the title. I am keeping the existing R ids and the "Add Signature" text exactly as they are. The launcher only starts the activity with an intent, so none of this touches what callers pass.

The state method derives everything from two facts. The clear icon depends on whether the pad holds a drawing, read from signaturePad.isEmpty(). The save button's look depends on whether a signature file is stored: imagePath non-null and non-empty, the same test onClick already uses. With the same test in both places, the button cannot look ready while onClick would still refuse. For the clear icon I use INVISIBLE rather than GONE, so the layout does not shift as the icon appears and disappears.

I considered disabling the save button outright with setEnabled(false), since that is the obvious way to show "not ready". I decided against it. A disabled button swallows the tap silently, and the toast in onClick is the only place the screen explains that a signature is needed. Dimming the button through its alpha gives the visual cue. The tap still reaches onClick, and the guard and toast behave exactly as today. It also means anything that clicks the button before signing still sees the same refusal. I use two named alpha values, 1 and 0.4, so the intent reads clearly at the call site.

The callbacks feed the state method at these points:
- onStartSigning shows the clear icon right away. The pad may still report itself empty at that moment, and the user should be able to wipe a stroke in progress.
- onSigned refreshes the controls after a successful save, because that is when imagePath becomes non-empty. The failure branch keeps its existing toast unchanged.
- onClear refreshes the controls. SignaturePad calls this callback whenever the pad becomes empty, including from its own clear().
- The clear icon's handler refreshes explicitly after setting imagePath to "" and clearing the pad, so the result does not depend on that callback firing.
- initUI ends with one refresh, so the screen opens with save dimmed and the clear icon hidden.

I am deliberately not resetting imagePath inside onClear. Doing so would change when saving is allowed, and this change is only about what the screen shows. imagePath is cleared only by the clear icon, as the comments on the field and the handler already describe. Those comments stay true.

One case needs checking. If the pad empties some other way while imagePath still holds a path, the clear icon hides because the pad is empty. The save button stays at full strength, because a stored signature still exists and onClick would accept it. The button's look and onClick's answer therefore still agree. The two controls disagree briefly, but each tells the truth about what it governs.

For the action bar, I fetch getSupportActionBar and return early if it is null, which happens with a no-action-bar theme. Otherwise I turn on the up arrow and the home button, which makes the existing android.R.id.home branch reachable. Then I set a subtitle of "Return by " followed by the key's return date. If the key is missing or the date is blank after trimming, I set the subtitle to null so no dangling label appears. getKeyReturnDate is probably a String, since it flows straight into setReturn_by_date and setReturnByDate. I treat it as one. The title call stays before this method, so the subtitle sits under "Add Signature".

Two examples show the difference. Take a key whose return date is "12/05/2024", opened fresh. Today the bar shows only "Add Signature" and no arrow, the save button looks ready, and the clear icon is visible on a blank pad. With the change, the bar shows an up arrow and the subtitle "Return by 12/05/2024", save is drawn at 0.4 alpha, and the clear icon is invisible.

Now the user draws and lifts the finger. onSigned stores a file and imagePath becomes a path under imageDir. With the change, save goes to full alpha and the clear icon is showing. Tapping the clear icon sets imagePath to "", the pad empties, save drops back to 0.4, and the icon hides. Today every one of those steps looks identical on screen. For a key with an empty return date, the bar shows the title with no subtitle.

What stays the same: onClick's guard, its record building, its toasts and the finish call are all unchanged. So are onBackPressed, the unused confirmDialog, the file naming in saveToInternalStorage, and the DAO update in onSigned. The only new import is ActionBar from the same appcompat package the activity already extends from.

A test should pin down the observable states. It should launch the activity with a key parcel carrying a return date and assert the subtitle text and the up-arrow display option. It should assert the save button's alpha is 0.4 and the clear icon is INVISIBLE before signing. It should also assert that a click on save at that point still produces the return_signature toast and leaves the activity open. After the clear icon is tapped, it should check that the alpha and visibility return to their starting values.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.gcacace.signaturepad.views.SignaturePad;
@@ -39,8 +40,15 @@
 
 public class CheckOutSign extends AppCompatActivity  implements View.OnClickListener{
 
+    private static final float SAVE_READY_ALPHA = 1f;
+    private static final float SAVE_WAITING_ALPHA = 0.4f;
+
     private Context context;
     SignaturePad signaturePad;
+    /** Save button; drawn dimmed until a signature file has been stored. */
+    Button saveCheckOut;
+    /** Clear button; hidden while the pad has nothing drawn on it. */
+    ImageView btnClearSign;
     /**
      * Absolute path of the newest saved signature file: null before the first save, "" after the
      * clear button; onClick treats both as "no signature".
@@ -67,28 +75,52 @@
         key = bundle.getParcelable("keyDetail");
 
         setTitle("Add Signature");
+        setupActionBar();
         initUI();
     }
 
+    /**
+     * Shows the up arrow handled in onOptionsItemSelected and, when the key carries a return
+     * date, a subtitle telling the signer when the key is due back.
+     */
+    private void setupActionBar(){
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+
+        String returnBy = key != null ? key.getKeyReturnDate() : null;
+        if (returnBy != null && !returnBy.trim().isEmpty()) {
+            actionBar.setSubtitle("Return by " + returnBy);
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
+
     private void  initUI(){
 
         signaturePad=findViewById(R.id.signature_pad);
-        Button saveCheckOut=findViewById(R.id.saveCheckOut);
-        ImageView btnClearReciveSign=findViewById(R.id.btnClearSign);
-
-        btnClearReciveSign.setOnClickListener(new View.OnClickListener() {
+        saveCheckOut=findViewById(R.id.saveCheckOut);
+        btnClearSign=findViewById(R.id.btnClearSign);
+
+        btnClearSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Resetting the path blocks saving until the user signs again, even though the
                 // earlier file is left in the directory.
                 imagePath ="";
                 signaturePad.clear();
+                updateSignatureControls();
             }
         });
 
         saveCheckOut.setOnClickListener(this);
 
         signaturePadConfig();
+        // The screen opens with save dimmed and the clear button hidden.
+        updateSignatureControls();
     }
 
 
@@ -97,6 +129,11 @@
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
+                // Offer the clear button as soon as drawing begins, before the pad reports a
+                // finished signature.
+                if (btnClearSign != null) {
+                    btnClearSign.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -108,6 +145,7 @@
                     // The in-memory key is written back through the DAO only when the image was
                     // stored.
                     AppDB.getInstance().propertyKeyDao().update(key);
+                    updateSignatureControls();
                 }else{
                     Helper.ShowShortToast(context,"Error in saving image.");
                 }
@@ -115,7 +153,9 @@
 
             @Override
             public void onClear() {
-
+                // Only the look of the controls follows the pad here; imagePath is reset by the
+                // clear button alone.
+                updateSignatureControls();
             }
         });
 
@@ -156,6 +196,23 @@
         return false;
     }
 
+    /**
+     * Brings the buttons in line with the pad: clear is shown only while something is drawn, and
+     * save is drawn at full strength only once a signature file is stored. Save stays clickable
+     * so a premature tap still explains, through its toast, that a signature is needed.
+     */
+    private void updateSignatureControls(){
+        boolean hasDrawing = signaturePad != null && !signaturePad.isEmpty();
+        boolean hasSignature = imagePath != null && !imagePath.isEmpty();
+
+        if (btnClearSign != null) {
+            btnClearSign.setVisibility(hasDrawing ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (saveCheckOut != null) {
+            saveCheckOut.setAlpha(hasSignature ? SAVE_READY_ALPHA : SAVE_WAITING_ALPHA);
+        }
+    }
+
 
 
 
